The sound meter's recording loop does not cope with AudioRecord errors. If the minimum buffer size query fails, the task crashes while allocating the sample array. If read starts returning an error code, the loop spins on the CPU until recording is switched off. The loop should stop cleanly in both cases and keep the readings it already has.

Kind 2 sizes its sample array from AudioRecord.getMinBufferSize and then loops while recording is true, audioRecord is non-null and the thread is not interrupted. Inside the loop it handles only read > 0. Both platform calls can report failure as a negative number. getMinBufferSize returns ERROR_BAD_VALUE (-2) or ERROR (-1) when the configuration is unsupported or the hardware cannot be queried. In that case new short[minBufferSize] throws NegativeArraySizeException before the loop is reached. read returns codes such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6) when the recorder was never started, has been released, or lost its audio server. These codes come back immediately instead of blocking. Because the loop condition never looks at them, the thread re-enters read at once and spins at full CPU until something else clears recording or nulls audioRecord.

A concrete case shows this. Suppose read returns -3. Today the branch on read > 0 is skipped and the while condition is still true, so read is called again with no pause, indefinitely. Suppose instead getMinBufferSize returns -2. Today the task dies with NegativeArraySizeException on whatever thread runs it. After the fix, -3 ends the loop and the task reaches the existing return. The -2 case returns before any allocation. A normal positive read such as 1764 samples goes through the same RMS, clamp, running-mean and maximum code as before.

I also treat a minimum buffer size of exactly 0 as a failure. An empty array would make read return 0 every time, which spins the loop the same way. So the guard is minBufferSize <= 0 rather than < 0. For read, only a negative result ends the loop. A zero-length read from a blocking recorder is harmless, and it is still skipped as it is today.

I considered having the error path also set recording to false so the activity notices. But recording is probably also read and written by the activity's start and stop code. Changing it from this task could disturb that state machine, and that is better decided in the activity itself. Retrying after a pause would hide a dead recorder instead of reporting anything. So the task just stops. rmsValue, smoothedLevel, sampleCount and maxLevel keep their last values, and kind 14's showLevels keeps displaying them. The block comment above the loop lists the exit conditions, so it has to mention the new ones.

A test should drive the loop with a recorder whose read returns a negative code and check that run() returns and leaves the level fields unchanged. It should also check that a failing getMinBufferSize makes run() return without throwing, and that a positive read still updates rmsValue, sampleCount, smoothedLevel and maxLevel as before.

@@ -79,13 +79,25 @@
                 SoundMeterActivity soundMeterActivity = (SoundMeterActivity) target;
                 soundMeterActivity.getClass();
                 // The sample array length is the minimum buffer size for 44.1 kHz mono 16-bit
-                // input, and read is asked for that many shorts. The loop blocks in read and exits
-                // only when recording is false, audioRecord is null or the thread is interrupted,
-                // so running it on the main thread would freeze the UI.
+                // input, and read is asked for that many shorts. getMinBufferSize reports an
+                // unsupported configuration or a failed hardware query as a negative error code,
+                // and then the task returns without reading anything. The loop blocks in read and
+                // exits when recording is false, audioRecord is null, the thread is interrupted or
+                // read returns a negative error code, so running it on the main thread would
+                // freeze the UI.
                 int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBufferSize <= 0) {
+                    return;
+                }
                 short[] samples = new short[minBufferSize];
                 while (soundMeterActivity.recording && soundMeterActivity.audioRecord != null && !Thread.currentThread().isInterrupted()) {
                     int read = soundMeterActivity.audioRecord.read(samples, 0, minBufferSize);
+                    if (read < 0) {
+                        // Error codes such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT come
+                        // back at once without blocking, so calling read again would spin the
+                        // thread. The loop ends and the last readings stay as they are.
+                        break;
+                    }
                     if (read > 0) {
                         double d = 0.0d;
                         for (int i = 0; i < read; i++) {
